The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is running. If the process ends while a request is in progress, because of a crash on the worker thread or because the system reclaims it, the stored LOADING, EXPANDING or SAVING value is never replaced. Until some later request happens to overwrite it, the app believes work is still running. An interrupted request should instead be reported, and stored once the service next starts, as the matching error status. A status from a request still running in this process must stay as it is.

Every status change goes through setStatus, which keeps the in-memory field and the stored preference in step by calling persistStatus. persistStatus writes the status name under STATUS_PREFERENCE in a private preferences file and commits synchronously. The static readStatus reads that preference back, and the three queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the in-progress statuses LOADING, EXPANDING and SAVING. The preference is the only channel these queries have, because they are meant for components that hold no reference to the service.

The weakness is that the stored value means "in progress" only as long as something will later overwrite it. A request first stores its in-progress status and replaces it with an outcome only when it finishes. If the process dies in between, through an uncaught runtime exception on the worker thread (which ends an Android process) or because the system reclaims it, the outcome is never written. After a restart, readStatus still returns EXPANDING, say, and isExpanding and isSavingOrExpanding answer true for a request that no longer exists. Anything that waits for the expansion to end, or that refuses to start a new request while one appears to run, stays stuck until a fresh request happens to overwrite the preference.

There is nothing in the stored data today that separates a status written by a live worker from one left by a dead process. The fix needs that missing piece: a record of who wrote the status. I plan to store, beside the status, a token for the process that wrote it. The token is a static final value created from java.util.UUID.randomUUID() when the class is loaded. Every component in the same process sees the same value, and a restarted process gets a new one. Both values go into the same editor and the same commit(), so a reader never sees a status paired with another writer's token.

I prefer a random token to android.os.Process.myPid(). A pid can be handed out again after the process ends or after a reboot, and a reused pid would make a dead request look alive. A timestamp-based cutoff is the other obvious choice, but no fixed age fits a load, an expand and a save equally. A timeout would also wrongly expire a slow but healthy request. The token answers exactly the question that matters: was this written by a process that is still running?

This rests on the service and the components that query it sharing one process. I am fairly confident of that, because onCreate obtains a LocalBroadcastManager and every result goes out as a local broadcast, which only reaches receivers in the same process. If the service were ever moved into its own process, readers elsewhere would see a foreign token. That would also break the broadcasts, so the assumption is already built into the design.

readStatus keeps its contract of UNKNOWN when nothing was ever stored, and it keeps the IllegalArgumentException from valueOf for an unknown name. After decoding, it compares the stored owner with PROCESS_TOKEN. If they differ, it passes the status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back unchanged. I only use failure statuses the enum already has, rather than inventing an "interrupted" value that receivers would not know. From a reader's point of view, a request that died half way has failed, and the error status of the same kind says so.

The mapping lives in its own static method, interruptedStatus, so that readStatus and onCreate share one definition of which statuses are in progress. It stays package-level like readStatus, so other code in the package and any test can call it directly.

readStatus stays free of side effects. It is called from arbitrary components, often just to poll, and writing to preferences from there would make a query mutate shared state. Instead the service repairs the stored value itself in onCreate. That point is reached whenever a new request starts the service after a restart. There, if the stored owner is not this process and the stored name is one of the three in-progress names, it calls setStatus with the mapped error status. That stamps the current token and updates the instance field. I compare names as strings before calling valueOf, so an unreadable stored value cannot make onCreate throw where it did not before. Because IntentService hands intents to the worker only after onCreate, this repair cannot race with the new instance's own requests.

One case in onCreate needs care. A cancel calls stopSelf, and the service can be created again while the previous instance's worker is still finishing a request in the same process. A naive "reset anything in progress on create" would overwrite that genuine LOADING or SAVING. The owner check avoids it, because that status carries the current PROCESS_TOKEN, so onCreate leaves it alone and the old worker writes the real outcome when it finishes. That is the main reason the check is keyed on the process and not on the service instance.

Existing stored data has a status but no owner key, since it was written before this change. getString with a null default returns null for it, which never equals the token, so an old LOADING, EXPANDING or SAVING reads as the matching error. That is correct: any process that wrote without an owner is necessarily an earlier one. Statuses that are already outcomes read exactly as before, and the STATUS key and its format stay unchanged for anything else that reads it.

Here is how one example plays out. The stored status is EXPANDING with owner "A", and the current process token is "B". Under the present code, readStatus returns EXPANDING, so isExpanding returns true and isLoadingOrExpanding returns true. Under the new code, readStatus returns ERROR_EXPANDING, and all three queries return false. Once the service is created, the preference itself holds ERROR_EXPANDING with owner "B".

A second example shows the unchanged path. The stored status is LOADING with owner "B" in process "B". Both before and after, readStatus returns LOADING, and isLoadingOrExpanding stays true while the worker runs. A stored FRESH with owner "A" reads as FRESH both before and after.

The comments have to follow. The class header must say that the owner token is stored and that interrupted statuses are reported and repaired. The setStatus and persistStatus comments must mention the token. The persistStatus comment also claims it runs on the worker thread, which stops being true once onCreate calls setStatus on the main thread. The comment over the three queries should say they no longer count an abandoned status as running. onCreate sends no error broadcast for the abandoned request, because the receivers that waited for it lived in the process that ended.

A test should pin down interruptedStatus for all three in-progress values and for a pass-through value such as FRESH. It should check that readStatus maps an in-progress status stored with a foreign or missing owner, and leaves one stored with PROCESS_TOKEN untouched. It should also check that onCreate rewrites a foreign EXPANDING to ERROR_EXPANDING with the current token, and leaves a LOADING owned by this process as it is.

@@ -3,8 +3,11 @@
  * and reports each outcome through LocalBroadcastManager broadcasts. onStartCommand catches the
  * cancel action on the main thread and flags the volatile cancelled, loader and expander fields,
  * which the worker checks after each step. Every status change goes through setStatus, which also
- * writes the status name to private shared preferences, so the static is...Expanding queries can
- * read it from outside the service. A loaded or expanded playlist is kept in a static field that
+ * writes the status name to private shared preferences, together with a token identifying the
+ * process that wrote it, so the static is...Expanding queries can read it from outside the
+ * service. An in-progress status written by a process that has since ended is reported as the
+ * matching error status, and stored as such when the service is next created. A loaded or
+ * expanded playlist is kept in a static field that
  * later EXPAND and SAVE requests read. An expand or save can only succeed once that playlist is
  * set, by a load, an expand or setCurrentPlaylist.
  */
@@ -69,6 +72,16 @@
     // shared preferences file and key holding the persisted status
     static final java.lang.String PLAYLIST_MANAGER = "com.sampledev.badbny.Audioplayer_1610735277_961bd92c77.PlaylistManager";
     static final java.lang.String STATUS_PREFERENCE = "STATUS";
+    /**
+     * Key of the preference holding the PROCESS_TOKEN of the process that last wrote
+     * STATUS_PREFERENCE; both are written in the same commit.
+     */
+    static final java.lang.String STATUS_OWNER_PREFERENCE = "STATUS_OWNER";
+    /**
+     * Identifies the running process. It is created when the class is first loaded, so every
+     * component of the same process sees the same value, and a restarted process gets a new one.
+     */
+    static final java.lang.String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
     /**
      * Maximum age a LOAD request uses when its intent has no MAX_AGE_MILLISECS extra: 24 × 60 × 60
      * × 1000 = 86400000 ms.
@@ -158,7 +171,9 @@
     /**
      * Reads the persisted status from any context and gives UNKNOWN if the preference has never
      * been written. A stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the stored owner token is missing or is not PROCESS_TOKEN,
+     * the status was left by a process that has ended, and an in-progress status is reported
+     * through interruptedStatus as the matching error status. Nothing is written here.
      */
     static com.garvalio.badbny.PlaylistStatus readStatus(final android.content.ContextWrapper contextwrapper)
     {
@@ -167,8 +182,32 @@
                 = contextwrapper.getSharedPreferences(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.PLAYLIST_MANAGER,
                                                       android.content.Context.MODE_PRIVATE);
         if (settings != null && settings.contains(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_PREFERENCE))
+        {
             status = com.garvalio.badbny.PlaylistStatus.valueOf(settings.getString(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_PREFERENCE,
                                                                  com.garvalio.badbny.PlaylistStatus.UNKNOWN.name()));
+            // Data written before owner tokens were stored has no owner and counts as foreign.
+            final java.lang.String owner
+                    = settings.getString(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_OWNER_PREFERENCE,
+                                         null);
+            if (!com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.PROCESS_TOKEN.equals(owner))
+                status = com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status left behind by a process that has ended: LOADING, EXPANDING and SAVING become
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, since that request can no longer finish.
+     * Every other status is returned unchanged.
+     */
+    static com.garvalio.badbny.PlaylistStatus interruptedStatus(final com.garvalio.badbny.PlaylistStatus status)
+    {
+        if (status == com.garvalio.badbny.PlaylistStatus.LOADING)
+            return com.garvalio.badbny.PlaylistStatus.ERROR_LOADING;
+        else if (status == com.garvalio.badbny.PlaylistStatus.EXPANDING)
+            return com.garvalio.badbny.PlaylistStatus.ERROR_EXPANDING;
+        else if (status == com.garvalio.badbny.PlaylistStatus.SAVING)
+            return com.garvalio.badbny.PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored preference are updated
-     * together.
+     * Every status change goes through here, so the field, the stored preference and the stored
+     * owner token are updated together.
      */
     private void setStatus(final com.garvalio.badbny.PlaylistStatus status)
     {
@@ -255,8 +294,9 @@
     }
 
     /**
-     * commit() writes synchronously on the calling worker thread, so the new status is stored
-     * before any broadcast that follows.
+     * commit() writes synchronously on the calling thread, so the new status is stored before any
+     * broadcast that follows. The owner token goes into the same commit, so a reader never sees a
+     * status paired with the token of another process.
      */
     private void persistStatus(final java.lang.String key,
                                final com.garvalio.badbny.PlaylistStatus status)
@@ -270,6 +310,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                editor.putString(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_OWNER_PREFERENCE,
+                                 com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -320,7 +362,8 @@
 
     /**
      * These three static checks read the persisted status, not the instance field, so they work
-     * from components that hold no reference to the service.
+     * from components that hold no reference to the service. Because they go through readStatus,
+     * a LOADING, EXPANDING or SAVING left by a process that has ended no longer counts as running.
      */
     static boolean isExpanding(final android.content.ContextWrapper contextwrapper)
     {
@@ -348,6 +391,27 @@
         // IntentService hands intents to the worker only after onCreate, so this is set before any
         // handler needs it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // An in-progress status owned by another process was left by a request that process never
+        // finished, so the error status readStatus already reports is stored in its place. A status
+        // owned by this process is left alone: the worker of an earlier instance may still be
+        // finishing its request and will store the outcome itself.
+        final android.content.SharedPreferences settings
+                = this.getSharedPreferences(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.PLAYLIST_MANAGER,
+                                            android.content.Context.MODE_PRIVATE);
+        if (settings != null
+            && settings.contains(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_PREFERENCE)
+            && !com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.PROCESS_TOKEN.equals(settings.getString(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_OWNER_PREFERENCE,
+                                                                                                                               null)))
+        {
+            final java.lang.String stored
+                    = settings.getString(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.STATUS_PREFERENCE,
+                                         com.garvalio.badbny.PlaylistStatus.UNKNOWN.name());
+            // Names are compared before valueOf, so an unreadable stored value cannot throw here.
+            if (com.garvalio.badbny.PlaylistStatus.LOADING.name().equals(stored)
+                || com.garvalio.badbny.PlaylistStatus.EXPANDING.name().equals(stored)
+                || com.garvalio.badbny.PlaylistStatus.SAVING.name().equals(stored))
+                setStatus(com.garvalio.badbny.Audioplayer_1610735277_961bd92c77_PlaylistManager.interruptedStatus(com.garvalio.badbny.PlaylistStatus.valueOf(stored)));
+        }
     }
 
     @Override
